The tool tests only ever feed the tools well-formed input. Repairs are always asked with a fresh single-item stack, and the tooltip is always built into an empty list. Nothing checks that an empty material stack is refused as a repair material. Nothing checks that a full stack behaves like a single item. Nothing checks that the medium glowstone sword's tooltip adds to the lines already in the list instead of replacing them. These are the inputs the game really passes in, so the tests should pin down how the tools handle them.

Every repair check in this test class goes through one helper, `repairs(Item tool, Item material)`. It builds `new ItemStack(tool)` and `new ItemStack(material)` and passes both to `func_82789_a`. Each material stack is therefore a fresh stack holding exactly one item. That covers the ordinary case well. It can never express the two odd inputs an anvil really hands a tool: an empty slot, and a slot holding many items. The tooltip test has the same limit. It builds the tooltip into a brand-new empty `ArrayList` and only looks at the last line. A tooltip method that cleared the list, or that only worked because the list started empty, would still pass.

For repairs, I want the helper to also accept a ready-made stack. I keep the `Item`-based signature exactly as it is, because every existing repair check calls it. Its body now wraps the material in a one-item stack and delegates to a new overload that takes an `ItemStack`. The new overload is the only place that calls `func_82789_a`. The existing checks therefore go through the same call with the same arguments as today. For example, `repairs(AmetystPickaxeItem.item, AmetystGemItem.item)` still asks with a fresh pickaxe stack and a one-item gem stack, and it still expects true.

I could instead add the count and emptiness as extra parameters on the existing helper. That would touch every call site and make the plain cases harder to read. An overload that takes the stack itself lets a test say exactly what is in the material slot. That slot can be the empty stack, `ItemStack.field_190927_a`, or `new ItemStack(item, 64)`, and the helper's meaning stays the same.

The first edge case is the empty stack. An empty material slot should never count as a repair material. I check this for three tools that each have a real material: the ametyst pickaxe with its gem, the emerald shovel with a vanilla item, and the super glowstone sword with its three accepted materials. The loop passes the registry name as the assertion message, as the existing material loop already does, so a failure names the tool. I deliberately leave out the ametyst axe. The existing test states that it accepts no repair material at all. How an ingredient that matches nothing treats an empty stack is a separate question that this test should not settle by accident. The comment says so, so that nobody adds the axe to the loop later without thinking about it.

The second edge case is the stack count. With the present helper, a gem offered to the pickaxe is always a stack of one. With the new overload, `new ItemStack(AmetystGemItem.item, 64)` should give the same answer, true. Likewise, 64 emeralds from `Items.field_151166_bC` should still repair the emerald shovel. Count must not turn a wrong material into a right one either. Sixty-four amgon still must not repair the pickaxe, and sixty-four gems still must not repair the ametyst axe. These mirror the existing single-item assertions, so the new test sharpens them rather than repeating them.

For the tooltip, the game builds a tooltip into a list that may already hold lines, such as the item name and other mods' additions. The first new tooltip test seeds the list with one line, built with `StringTextComponent`, which needs a new import. It then calls `func_77624_a` with the same null world and null flag that the existing test uses. It checks three things: the list grew past that one line, the seeded line is still first with its text unchanged, and the last line is still "Is this Cheese?". If the tooltip code replaced or cleared the list, the second assertion would catch it, while the existing test would stay green.

The second tooltip test covers repeated calls on the same list and stack. I record the size after one call, call again, and expect exactly twice that size. I also expect "Is this Cheese?" at index `linesAfterOneCall - 1` and at the very end. Suppose one call yields one line. The list then holds one line, and after the second call it holds two, both the cheese line. Suppose the code instead kept some state and skipped the line on the second call. The size would then fall short of double, and the test would say so. I do not assume how many lines one call adds. The test only relies on each call adding the same lines in the same order.

Nothing outside the test class changes. The `repairs(Item, Item)` signature stays, the existing tests and their assertions are untouched, and no check is loosened. The only new symbols come from libraries the file already uses. `ItemStack` is already imported, and I use its empty constant and its count constructor. `StringTextComponent` is from the same text package as the already imported `ITextComponent`, and its import is the only new one.

Edge cases I deliberately do not pin include damaged tool stacks and tooltips built from an empty stack. The first would need damage setters the file does not yet touch. For the second, there is no obvious right answer to assert. The repair checks keep using fresh, undamaged tool stacks, as the helper does today.

In short, the new repair test states that an empty slot repairs none of the three tools with real materials, and that a count of 64 leaves each of the four existing yes or no answers it retests as it is. The new tooltip tests state that the cheese line is appended after whatever the list already holds, and that it is appended again on every call.

@@ -34,6 +34,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 class ToolItemsTest {
 	@BeforeAll
@@ -45,7 +46,15 @@
 	 * Asks the tool whether a fresh one-item stack of material can repair a fresh stack of it.
 	 */
 	private static boolean repairs(Item tool, Item material) {
-		return tool.func_82789_a(new ItemStack(tool), new ItemStack(material));
+		return repairs(tool, new ItemStack(material));
+	}
+
+	/**
+	 * Asks the tool whether the given stack, which may be empty or hold many items, can repair a
+	 * fresh stack of it.
+	 */
+	private static boolean repairs(Item tool, ItemStack material) {
+		return tool.func_82789_a(new ItemStack(tool), material);
 	}
 
 	@Test
@@ -75,6 +84,21 @@
 	}
 
 	@Test
+	void emptyStacksRepairNothingAndStackSizeDoesNotMatter() {
+		// An empty slot is no repair material for a tool that has a real one. The ametyst axe is
+		// left out: it has no repair material at all, and what it makes of an empty stack is not
+		// pinned here.
+		for (Item tool : new Item[] { AmetystPickaxeItem.item, EmeraldShovelItem.item, SuperGlowstoneSwordItem.item })
+			assertFalse(repairs(tool, ItemStack.field_190927_a), tool.getRegistryName().toString());
+		// A full stack of the material repairs just as a single item does, and a full stack of a
+		// wrong material still does not.
+		assertTrue(repairs(AmetystPickaxeItem.item, new ItemStack(AmetystGemItem.item, 64)));
+		assertTrue(repairs(EmeraldShovelItem.item, new ItemStack(Items.field_151166_bC, 64)));
+		assertFalse(repairs(AmetystPickaxeItem.item, new ItemStack(AmgonItem.item, 64)));
+		assertFalse(repairs(AmetystAxeItem.item, new ItemStack(AmetystGemItem.item, 64)));
+	}
+
+	@Test
 	void onlySuperAmgonToolsAreImmuneToFire() {
 		// Of these two, only the super amgon axe is expected to be fire immune.
 		assertTrue(SuperAmgonAxeItem.item.func_234687_u_());
@@ -89,4 +113,28 @@
 		MediumGlowstoneSwordItem.item.func_77624_a(new ItemStack(MediumGlowstoneSwordItem.item), null, tooltip, null);
 		assertEquals("Is this Cheese?", tooltip.get(tooltip.size() - 1).getString());
 	}
+
+	@Test
+	void mediumGlowstoneSwordTooltipKeepsEarlierLines() {
+		List<ITextComponent> tooltip = new ArrayList<>();
+		// The game hands over a list that already holds lines; they must survive untouched.
+		tooltip.add(new StringTextComponent("Earlier line"));
+		MediumGlowstoneSwordItem.item.func_77624_a(new ItemStack(MediumGlowstoneSwordItem.item), null, tooltip, null);
+		assertTrue(tooltip.size() > 1);
+		assertEquals("Earlier line", tooltip.get(0).getString());
+		assertEquals("Is this Cheese?", tooltip.get(tooltip.size() - 1).getString());
+	}
+
+	@Test
+	void mediumGlowstoneSwordTooltipAddsItsLinesOnEveryCall() {
+		List<ITextComponent> tooltip = new ArrayList<>();
+		ItemStack stack = new ItemStack(MediumGlowstoneSwordItem.item);
+		MediumGlowstoneSwordItem.item.func_77624_a(stack, null, tooltip, null);
+		int linesAfterOneCall = tooltip.size();
+		// A second call on the same list and stack adds the same lines again, after the first ones.
+		MediumGlowstoneSwordItem.item.func_77624_a(stack, null, tooltip, null);
+		assertEquals(2 * linesAfterOneCall, tooltip.size());
+		assertEquals("Is this Cheese?", tooltip.get(linesAfterOneCall - 1).getString());
+		assertEquals("Is this Cheese?", tooltip.get(tooltip.size() - 1).getString());
+	}
 }
